Tapping a notice or the settings button in the topics tab just after the app has saved its state, for example while it is going to the background, crashes the app. For a notice, the message has already been marked read even though its detail never appeared. Such late taps should be ignored without a crash, and an unopened notice should stay unread.

Both tap handlers in this tab start a transaction on `parentFragmentManager`, and the notice handler ends it with a plain `commit()`. The settings handler probably ends its transaction the same way. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, because the new transaction could be lost when the screen is restored. A click is posted to the main thread, so it can still be delivered after the activity has saved its state, and nothing in either handler allows for that.

The notice handler has a second problem, which comes from its order. It calls `PopinfoMessageProvider.markAsRead(requireContext(), it.id)` first and only then builds the transaction. When `commit()` throws, the read mark has already been requested. Take an unread message with id 42 that is tapped after the state is saved: today 42 is marked read, the exception ends the app, and the user never sees the detail. With a check in front, neither call happens and 42 stays unread. If the same message is tapped while the state is not saved, it is marked read and its detail is added, exactly as now.

`commitAllowingStateLoss()` would also stop the crash, but it fits badly here. The message would be marked read while its detail could vanish on restore, which is the same lost notice without the exception. Catching `IllegalStateException` around the transaction would run too late to undo the read mark, and it could hide unrelated faults. Asking `isStateSaved` beforehand tests the very condition that `commit()` objects to, and it does so before anything lasting happens. Both handlers need the same answer, so I put the question in one small private function, `canAddScreen()`, which also records the reason.

In the settings handler I place the check after the `AdjustConstants.addAdjustEvent` call. That event records a press of the button, and the press did happen even if no screen follows, so it is still sent as it is today. The early return then skips the cast to `NotificationActivity` and the transaction. A dropped tap gives the user no message. I accept that, because the activity is leaving the foreground at that moment, and the tap works again once the state is no longer marked as saved. The class comment says that taps mark the message read and add the detail, so it has to mention the exception. `NotificationBackStackListener` calls `onResume()` on this fragment directly, and that path is not affected.

A test should bring the hosting activity to the state where `isStateSaved` is true and then invoke each click. For the notice it should assert that nothing is thrown, that `PopinfoMessageProvider.markAsRead` is not called and that no detail is added. For the settings button it should assert that no screen is added and that the event is still sent. A tap on a notice in the resumed state should confirm that marking read and opening the detail both still happen.

@@ -3,7 +3,9 @@
  * matches either the news or the reading string resource. initViews registers a back stack
  * listener, attaches an observer to the host NotificationActivity's notificationList, and then
  * asks the activity to load notifications, so results arrive through that observer. Taps mark the
- * message read and add a NotificationDetailFragment above this one. onResume logs a screen event
+ * message read and add a NotificationDetailFragment above this one; taps that arrive after the
+ * fragment manager has saved its state open nothing and leave the message unread. onResume logs a
+ * screen event
  * and resets DataRepository.lastTopicsClickTime to 0. The host must be NotificationActivity, or
  * the casts throw.
  */
@@ -49,6 +51,10 @@
             val context = requireContext()
             AdjustConstants.addAdjustEvent(context, AdjustConstants.PUT_ON_NOTICE_SETTING_BUTTON, arrayOf(),
                 NotificationTopicsFragment::class.java.simpleName, true)
+            // The press is still counted above, but the setting screen can no longer be added.
+            if (!canAddScreen()) {
+                return@setOnClickListener
+            }
             val curActivity = requireActivity() as NotificationActivity
             parentFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -82,6 +88,9 @@
                 (requireActivity() as NotificationActivity).markAsRead(listOf(NotificationCategoryType.Topics))
             }
             noticeList.adapter = NotificationAdapter(requireContext(), topicsNotices) {
+                // Checked before anything else, so that a message whose detail cannot be shown
+                // is not marked read.
+                if (canAddScreen()) {
                     // The message is marked read by its id before the detail is added; the detail
                     // gets no "fromNotice" flag, so closing it pops the back stack.
                     PopinfoMessageProvider.markAsRead(requireContext(), it.id)
@@ -99,6 +108,7 @@
                         )
                         .addToBackStack(null)
                         .commit()
+                }
             }
 
             // The placeholder shows only when there are no topic entries at all, read or unread.
@@ -106,6 +116,13 @@
         }
         (requireActivity() as NotificationActivity).loadNotifications()
     }
+
+    /**
+     * Tells whether another screen can still be added above this tab. Once the fragment manager
+     * has saved its state, commit() throws IllegalStateException, so a tap delivered that late has
+     * to be dropped before it has any lasting effect.
+     */
+    private fun canAddScreen() = !parentFragmentManager.isStateSaved
 
     /** News and articles share this tab. */
     private fun isTopics(notice: NotificationData) =
